On the screen for changing sex, a profile whose stored value is neither 1 nor 2 is treated as if the first option had been chosen. No row is selected for such a user, yet tapping finish saves 1 to the profile, a choice nobody made.

A profile without a recognised value should open with neither check mark showing. Tapping finish before picking a row should send nothing, keep the screen open and briefly show the screen's existing title text as a prompt. Profiles stored as 1 or 2, and saving after a row is tapped, should behave as they do now.

The trouble starts with the initial value of mySex. The field is declared as 1, and 1 is also the real value for the boy row, so it cannot express that nothing has been picked yet. In init only the stored values 1 and 2 are handled. Any other value falls past both branches, leaves the field at 1 and leaves the two icons however the layout declares them. The finish button then passes mySex straight to updateUserInfo, so a default that was only ever a placeholder goes out as the user's answer.

Take a profile whose getSex() returns 0, which is probably what an account that never filled this in looks like. Under the present lines neither condition in init matches, mySex stays 1, and tapping btn_finish calls updateUserInfo(1). Under the new lines init falls into a final else that sets mySex to 0 and hides both icons, and tapping btn_finish shows a toast and stops. If the same user taps rl_girl first, mySex becomes 2, the girl icon becomes visible, and finish calls updateUserInfo(2). That last sequence gives the same result today, so only the untouched case changes.

I need a state for no choice, and 0 is the natural one because the class already uses plain 1 and 2 for the rows and 0 collides with neither. The field then starts at 0 and means what it says until either init or a tap fills it. I do not copy an unrecognised stored value into the field. A stored 3, for example, should not be sent back as though it had been picked here, so init maps everything except 1 and 2 to 0, and the finish check has only one value to test.

The icons matter as much as the number. Today an unrecognised value leaves the marks to the layout, and whether that shows one, both or none is something I would have to check in the layout file. If it did show a mark, refusing to save while a check mark is on screen would be baffling. Hiding both explicitly removes that dependency: what the user sees always agrees with what mySex holds, whatever the layout happens to declare.

Setting the field and the two visibilities together is already written out four times, twice in init and twice in onClick, and the new state would make a fifth. I would rather have one small private method that stores the value and derives each icon from it: boy visible only for 1, girl visible only for 2, and so neither for 0. The rows and init all go through it, which makes it hard for the marks and the value to drift apart again.

For the finish button I considered simply closing the screen when nothing is chosen, but that looks just like a successful save to the user. Disabling the button is another route, yet it would need a state change on every tap and gives no hint why it is dead. Staying open with a short message is clearer. For the text I reuse R.string.edit_sex, which init already sets as the title; it names the thing to be chosen and needs no new resource. A dedicated sentence would read better, but that means adding strings outside this class.

UserDataActivity starts this screen for a result, and that contract holds. The blocked tap neither sets a result nor finishes, so the caller hears nothing until the user saves or leaves. The class comment says the finish button sends the profile, which is now true only once a row is selected, and the comment on the field describes the old default, so both have to be brought in line.

A test should open the screen with stored values 0, 1, 2 and 3. For 0 and 3 it should find both icons gone and no request after tapping finish, then tap a row and see exactly that value sent. For 1 and 2 it should find the matching icon visible alone and that same value sent on an immediate finish. Switching from one row to the other before finishing is worth pinning too, since both rows now share the same method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sex values and saves the choice to the profile. init reads the
  * current value from the GetUserInfoDto passed in the bundle and shows the matching check mark.
- * Tapping either row switches mySex and the marks, and the finish button sends the profile with
- * only the sex replaced. A successful save returns RESULT_OK and closes the screen.
+ * Any other stored value shows no mark. Tapping either row switches mySex and the marks, and once
+ * a row is selected the finish button sends the profile with only the sex replaced. A successful
+ * save returns RESULT_OK and closes the screen.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -34,10 +35,10 @@
     ImageView ivGirl;
 
     /**
-     * Holds 1 for the boy row or 2 for the girl row; it starts at 1, so a stored value other than
-     * 1 or 2 leaves it at 1 and the icons as the layout declares them.
+     * Holds 1 for the boy row, 2 for the girl row, or 0 while no row is selected; a stored value
+     * other than 1 or 2 counts as 0, and nothing is saved until the user picks a row.
      */
-    private int mySex = 1;
+    private int mySex = 0;
 
     GetUserInfoDto getUserInfoDto;
 
@@ -53,16 +54,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.edit_sex));
-        // Only the stored values 1 and 2 select a row and set the icons.
+        // Only the stored values 1 and 2 select a row; anything else opens with no choice made.
         if (getUserInfoDto.getSex() == 1){
-            mySex = 1;
-            ivGirl.setVisibility(View.GONE);
-            ivBoy.setVisibility(View.VISIBLE);
+            selectSex(1);
         }else if (getUserInfoDto.getSex() == 2){
-            mySex = 2;
-            ivGirl.setVisibility(View.VISIBLE);
-            ivBoy.setVisibility(View.GONE);
+            selectSex(2);
+        }else {
+            selectSex(0);
         }
+    }
+
+    /**
+     * Stores the choice and shows only the mark that belongs to it; 0 hides both marks.
+     */
+    private void selectSex(int sex){
+        mySex = sex;
+        ivBoy.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        ivGirl.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,18 +82,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_finish:
+                // Without a selected row there is nothing to save, so ask for a choice instead.
+                if (mySex == 0){
+                    showToast(getString(R.string.edit_sex));
+                    break;
+                }
                 updateUserInfo(mySex);
                 break;
             // Each row sets the value and keeps exactly one of the two marks visible.
             case R.id.rl_boy:
-                mySex = 1;
-                ivGirl.setVisibility(View.GONE);
-                ivBoy.setVisibility(View.VISIBLE);
+                selectSex(1);
                 break;
             case R.id.rl_girl:
-                mySex = 2;
-                ivGirl.setVisibility(View.VISIBLE);
-                ivBoy.setVisibility(View.GONE);
+                selectSex(2);
                 break;
             default:
                 break;
